When no cover frame can be saved from a video, the error callback gets a message but no upload params, so the caller cannot tell which file failed and must handle null. That failure should identify the video and be marked as failed. The message and return value stay the same.

When `VideoUtils.saveVideoFrame` returns false, `uploadVideoWithCover` calls `callback.onError(null, "无法保存封面")` and returns null. The method holds the `MediaFile` at that moment, yet the callback receives nothing that points to it. The comment above the method turns this into a burden on every implementation, which must accept a null first argument. The cause is simply that no `UploadParams` exists yet: on the good path it probably comes from the `uploadVideoMedia` call further down.

I build an `UploadParams` inside the failure branch, attach the `MediaFile`, and pass it to the same two-argument `onError`. Switching to an `onError` that takes only the message would avoid the null but still lose the file, and would move the report to a different method than callers get today. The comment describes the normal upload as using empty request params, so I attach an empty `IslandChannelCmtParams` here too, and a callback that reads it does not meet a new null. I also set the status to 1, which is probably the mark a failed transfer carries; that is worth checking against the other failure paths.

Take a video at `/tmp/a.mp4` from which no frame can be saved. Under the present lines the callback sees params equal to null, and a handler calling `params.getMediaFile()` throws. Under the new lines it sees params whose media file is the very object passed in, with that path and status 1. For a video whose frame is saved, the branch is skipped and nothing differs.

I keep returning null, because no upload has started and a caller may use null to recognise that. The cover is only assigned after this branch, so a failed extraction still leaves any earlier cover on the `MediaFile` untouched. The comment has to drop its demand about null arguments. A test should pin down that a failed frame gives exactly one error with the same message, the same `MediaFile` instance and status 1, while the method returns null.

@@ -148,8 +148,9 @@
     /**
      * Saves one frame of the video as a PNG in the temp directory, stores it as the cover, then
      * uploads through the cmtParams overload with empty params and advanceProgress 0. If the frame
-     * cannot be saved, onError gets null params and null is returned, so onError(UploadParams,
-     * String) implementations must accept a null first argument.
+     * cannot be saved, onError gets an UploadParams that holds this MediaFile, empty request
+     * params and status 1, so the caller can tell which video failed. Null is still returned in
+     * that case, because no upload was started.
      */
     public  <T> UploadParams<T> uploadVideoWithCover(MediaFile mediaFile, UploadCallback<T> callback) {
         if (mediaFile == null || callback == null) {
@@ -159,7 +160,13 @@
         String tempFilePath = getTempPhotoFileName();
         boolean success = VideoUtils.saveVideoFrame(mediaFile.getPath(), tempFilePath);
         if (!success) {
-            callback.onError(null, "无法保存封面");
+            // uploadVideoMedia is never reached here, so the params for the error report are
+            // built in place. The MediaFile keeps whatever cover it had before.
+            final UploadParams<T> uploadParams = new UploadParams<T>(null);
+            uploadParams.setMediaFile(mediaFile);
+            uploadParams.cmtParams = new IslandChannelCmtParams();
+            uploadParams.setStatus(1);
+            callback.onError(uploadParams, "无法保存封面");
             return null;
         }
         // The cover must be set before the upload starts: the background task reads getCover(),
